The blast's fixed-point arithmetic is spelled out by hand every time: each multiply widens both operands to long, multiplies and shifts right by 16, and the mass divide does the shift-then-divide dance inline. The value 1.0 appears as the raw literal 65536, 1.5 as 98304, and every data row's spawn delay is a bare 4096. The intent is hard to see and easy to mistype. The arithmetic should read as plain fixed-point operations and the literals as named values. Every result must stay bit-for-bit identical, because saved games and gameplay depend on them.

The idle update does all of its fixed-point maths inline. The mass divide is written as a long cast, a left shift by 16 and a divide, all cast back to int. The non-player force boost, the two force-vector components and the two damage scalings each use the same long-multiply-shift-right pattern. Each copy has its own spelling of the parentheses and casts. The non-player boost leaves the cast on the right operand without its own parentheses inside the product, while the others wrap both. That is harmless, but a reader has to check every occurrence to be sure nothing differs.

The literals have the same problem. The jitter range for the force application point is written as -65536 to 65536 and 0 to 65536. The smart-bomb effect scale is 65536 to 98304, and the screen shake is requested with 65536. A comment nearby translates these into "±1 unit" and "between 1.0 and 1.5", so the numbers mean fixed-point 1.0 and 1.5. The code just does not say so. The data table is the most visible case. Every other column goes through FixedPoint.stringToFP, but the spawn-delay column is a bare 4096 repeated in all ten rows, and the javadoc above the table has to explain that 4096 is 1/16 of a unit.

I want two small private static helpers inside the class, one for a fixed-point multiply and one for a fixed-point divide. Each holds exactly the expression that is inlined today: widen to long, multiply and shift right by 16, or shift left by 16 and divide. I also want a private constant for fixed-point 1.0 and a second for the standard spawn delay, defined as that one shifted right by four. Both are compile-time constant expressions, so they fold to 65536 and 4096 and have no static-initialisation ordering concerns. I still declare them above the data table so the file reads top to bottom.

I could use a helper on FixedPoint instead, since the class already calls FixedPoint.stringToFP. But I only know that FixedPoint offers string parsing. I would rather not rely on a multiply or divide routine whose rounding and overflow handling I have not checked, because this code must keep producing the same integers. Two private helpers that are literally the current expressions remove that doubt. Later they can be redirected to a library routine in one spot.

I could also replace 4096 with FixedPoint.stringToFP("0.0625"), which matches how the other columns are written. But I cannot be certain the parser turns that string into exactly 4096 without rounding. The delay is saved and loaded through saveState and loadState, and counted down against GameApp.fp_deltatime, so changing it by even one unit would alter timing. Writing the value as one shifted right by four is exact by construction.

The helpers must stay bit-identical to the inline code. The multiply uses an arithmetic right shift on a long, so a negative normalised direction component times a positive force floors exactly as it does now. The divide uses long division truncating toward zero, as the inline version does. The widening happens before the shift in both cases, so a large force shifted left by 16 cannot overflow, as today. A zero fpMass would raise an ArithmeticException both before and after. I am not adding a guard, because that would change behaviour and is not what this work is about.

One detail is whether fpMass is an int. The inline divide would compile with either int or long, but the helper takes int parameters. Every fixed-point quantity in this file is an int, and the "fp" prefix follows the same convention, so it is almost certainly int. That still has to be confirmed when the change compiles.

To check the force path, take the default row. Its force is 1024.0, which is 67108864 as a raw int, applied to an object of mass 2.0, raw 131072. The inline divide computes 67108864 shifted left by 16, divided by 131072, giving 33554432, which is 512.0. For a non-player the boost then multiplies by cfpNonPlayerExtraForceScale, 6.0, raw 393216, and shifts right by 16, giving 201326592, which is 3072.0. Calling the divide helper with table[eDataForce] and obj.fpMass and then the multiply helper with the boost constant yields exactly 33554432 and then 201326592. The existing comment's example still holds, and I keep it next to the calls.

For damage, the default row holds 128.0, raw 8388608. A class-0 object multiplies that by cfpGlobalPlayerDamageScale. That constant is parsed from "0.5" and so is presumably 32768, and after the shift the result is 4194304, which is 64.0. Any other class multiplies by 4.0 and gets 33554432, which is 512.0. The helper calls give the same figures, and the comment's 64.0 and 512.0 remain true.

For the literals, 65536 becomes the one-constant directly. 98304 becomes one plus one shifted right by one, which is 65536 plus 32768. That is exactly 98304 and reads as the "1.0 to 1.5" range the comment promises. The jitter range bounds become minus one to one and zero to one. The values passed to game.randRange are unchanged, so the random stream consumes the same arguments and any seeded behaviour stays the same.

The screen shake amount is probably a fixed-point magnitude as well, given that it is exactly 65536. Naming it as fixed-point one changes nothing numerically and is at worst a labelling choice. I am comfortable including it because the integer passed is identical.

In the data table, each row's first element becomes the spawn-delay constant. The javadoc above the table currently says every row uses "a delay of 4096". I reword it to say every row uses the standard delay of 1/16 of a fixed-point unit, so it stays accurate. The table stays public static and keeps its shape and index meaning, so spawn()'s read of eDataSpawnDelay, including for whatever subtype ObjRocket passes in, sees the same values. The public eType and eData constants, spawn's signature, and the save format are all untouched, so every spawn call elsewhere in the program compiles and behaves exactly as before.

I keep the helpers and the new constants private. They are an internal readability aid, not something other classes should start depending on. The file's own conventions, the cfp prefix for fixed-point constants and the fp prefix for fixed-point parameters, carry over to the new names.

A test for this should pin exact integers rather than approximate values. The default-row force on mass 2.0 should be 201326592 for a non-player and 33554432 for the player. A negative direction component should be scaled the same way through the helper as through the old expression. The class-0 and non-class-0 damage for each row should match. data[t][eDataSpawnDelay] should still equal 4096 for every subtype. A save and load round trip should still read back the timer and the ignored uid unchanged.

@@ -53,49 +53,55 @@
      */
     public static final int cfpGlobalObjDamageScale = FixedPoint.stringToFP("4");
     public static final int cfpNonPlayerExtraForceScale = FixedPoint.stringToFP("6");
-    /**
-     * One row per subtype. Every row uses a delay of 4096, which is 1/16 of a fixed-point unit.
+
+    // 1.0 in 16.16 fixed point.
+    private static final int cfpOne = 1 << 16;
+    // Spawn delay shared by every data row: 1/16 of a fixed-point unit.
+    private static final int cfpStandardSpawnDelay = cfpOne >> 4;
+
+    /**
+     * One row per subtype. Every row uses the standard spawn delay of 1/16 of a fixed-point unit.
      * Adding a subtype means adding a constant and a row at the same index.
      */
     public static int data[][] = {
             // eTypeDefault
-            { 4096, FixedPoint.stringToFP("11") /*fpRadius*/,
+            { cfpStandardSpawnDelay, FixedPoint.stringToFP("11") /*fpRadius*/,
                     FixedPoint.stringToFP("128") /*fpDamage*/, FixedPoint.stringToFP("1024") /*fpForce*/, 150 },
 
             // eTypePlayerDeathNormal
-            { 4096, FixedPoint.stringToFP("20") /*fpRadius*/,
+            { cfpStandardSpawnDelay, FixedPoint.stringToFP("20") /*fpRadius*/,
                     FixedPoint.stringToFP("512") /*fpDamage*/, FixedPoint.stringToFP("2048") /*fpForce*/, 400 },
 
             // eTypePlayerDeathFinal
-            { 4096, FixedPoint.stringToFP("40") /*fpRadius*/,
+            { cfpStandardSpawnDelay, FixedPoint.stringToFP("40") /*fpRadius*/,
                     FixedPoint.stringToFP("1024") /*fpDamage*/, FixedPoint.stringToFP("2048") /*fpForce*/, 500 },
 
             // eTypeTankShell
-            { 4096, FixedPoint.stringToFP("8") /*fpRadius*/,
+            { cfpStandardSpawnDelay, FixedPoint.stringToFP("8") /*fpRadius*/,
                     FixedPoint.stringToFP("128") /*fpDamage*/, FixedPoint.stringToFP("1024") /*fpForce*/, 200 },
 
             // eTypeRocket
-            { 4096, FixedPoint.stringToFP("6") /*fpRadius*/,
+            { cfpStandardSpawnDelay, FixedPoint.stringToFP("6") /*fpRadius*/,
                     FixedPoint.stringToFP("128") /*fpDamage*/, FixedPoint.stringToFP("512") /*fpForce*/, 200 },
 
             // eTypeVehicle
-            { 4096, FixedPoint.stringToFP("9") /*fpRadius*/,
+            { cfpStandardSpawnDelay, FixedPoint.stringToFP("9") /*fpRadius*/,
                     FixedPoint.stringToFP("128") /*fpDamage*/, FixedPoint.stringToFP("1024") /*fpForce*/, 100 },
 
             // eTypeSmartBomb
-            { 4096, FixedPoint.stringToFP("40") /*fpRadius*/,
+            { cfpStandardSpawnDelay, FixedPoint.stringToFP("40") /*fpRadius*/,
                     FixedPoint.stringToFP("1024") /*fpDamage*/, FixedPoint.stringToFP("2048") /*fpForce*/, 500 },
 
             // eTypeHeliRocketWeak
-            { 4096, FixedPoint.stringToFP("6") /*fpRadius*/,
+            { cfpStandardSpawnDelay, FixedPoint.stringToFP("6") /*fpRadius*/,
                     FixedPoint.stringToFP("89") /*fpDamage*/, FixedPoint.stringToFP("512") /*fpForce*/, 200 },
 
             // eTypeRocketWeak
-            { 4096, FixedPoint.stringToFP("6") /*fpRadius*/,
+            { cfpStandardSpawnDelay, FixedPoint.stringToFP("6") /*fpRadius*/,
                     FixedPoint.stringToFP("100") /*fpDamage*/, FixedPoint.stringToFP("512") /*fpForce*/, 200 },
 
             // eTypeRocketFighterJet
-            { 4096, FixedPoint.stringToFP("6") /*fpRadius*/,
+            { cfpStandardSpawnDelay, FixedPoint.stringToFP("6") /*fpRadius*/,
                     FixedPoint.stringToFP("64") /*fpDamage*/, FixedPoint.stringToFP("512") /*fpForce*/, 200 },
 
     };
@@ -117,6 +123,22 @@
     public int ignoreObjID;
 
     public ObjBlastRadius() {
+    }
+
+    /**
+     * Multiplies two 16.16 fixed-point values. The product is formed in a long so it cannot
+     * overflow before the shift back down.
+     */
+    private static int fpMul(int fpA, int fpB) {
+        return (int)((((long)fpA) * ((long)fpB)) >> 16);
+    }
+
+    /**
+     * Divides one 16.16 fixed-point value by another. The dividend is shifted up in a long so it
+     * cannot overflow; the quotient truncates toward zero.
+     */
+    private static int fpDiv(int fpA, int fpB) {
+        return (int)((((long)fpA) << 16) / fpB);
     }
 
     public void reset() {
@@ -182,24 +204,24 @@
             if(obj.objType == 8 && ((ObjHelicopter)obj).dying) canApplyForce = false;
 
             if(canApplyForce) {
-                int fpForceAmount = table[eDataForce];
-                // This is a fixed-point divide by mass. Example: default force 1024.0 on mass 2.0
-                // gives 512.0, and a non-player then gets 512 × 6 = 3072.0.
-                fpForceAmount = (int)((((long)fpForceAmount) << 16) / obj.fpMass);
+                // Divide by mass, then scale up for anything that is not the player. Example:
+                // default force 1024.0 on mass 2.0 gives 512.0, and a non-player then gets
+                // 512 × 6 = 3072.0.
+                int fpForceAmount = fpDiv(table[eDataForce], obj.fpMass);
                 if(obj != game.player)
-                    fpForceAmount = (int)((((long)fpForceAmount)*(long)cfpNonPlayerExtraForceScale) >> 16);
+                    fpForceAmount = fpMul(fpForceAmount, cfpNonPlayerExtraForceScale);
                 tempPos[0] = fpObjPos[0] - fpPos[0];
                 tempPos[1] = fpObjPos[1] - fpPos[1];
                 // The direction is the normalised vector from the blast centre to the object's
                 // rough-collision centre, so closer objects are not pushed harder.
                 VecMath.norm2d(tempPos, tempPos);
-                tempPos[0] = (int)((((long)tempPos[0]) * ((long)fpForceAmount)) >> 16);
-                tempPos[1] = (int)((((long)tempPos[1]) * ((long)fpForceAmount)) >> 16);
+                tempPos[0] = fpMul(tempPos[0], fpForceAmount);
+                tempPos[1] = fpMul(tempPos[1], fpForceAmount);
 
                 // The force is applied at a point jittered up to ±1 unit horizontally and 0–1 unit
                 // vertically, which also adds spin.
-                tempPos2[0] = fpPos[0] + game.randRange(-65536, 65536);
-                tempPos2[1] = fpPos[1] + game.randRange(0, 65536);
+                tempPos2[0] = fpPos[0] + game.randRange(-cfpOne, cfpOne);
+                tempPos2[1] = fpPos[1] + game.randRange(0, cfpOne);
                 obj.applyForce(tempPos, tempPos2);
             }
 
@@ -209,9 +231,9 @@
             // Example with default damage 128.0: a class-0 object takes 64.0 and any other takes
             // 512.0.
             if(obj.objClass == 0)
-                fpDamage = (int)((((long)fpDamage) * ((long)cfpGlobalPlayerDamageScale)) >> 16);
+                fpDamage = fpMul(fpDamage, cfpGlobalPlayerDamageScale);
             else
-                fpDamage = (int)((((long)fpDamage) * ((long)cfpGlobalObjDamageScale)) >> 16);
+                fpDamage = fpMul(fpDamage, cfpGlobalObjDamageScale);
 
             // Player-death and smart-bomb blasts set the instant-destruction flag before damage,
             // so inflictPointDamage sees it on this hit.
@@ -227,7 +249,7 @@
                 int r = game.randRange(0, 10);
                 int fx = r > 5 ? Effects.ePresetLargeExplosion : Effects.ePresetSmallExplosion;
                 GameScreen.effects.create(fx, 1, obj.fpPos,
-                        game.randRange(65536, 98304));
+                        game.randRange(cfpOne, cfpOne + (cfpOne >> 1)));
             }
 
             if(obj.objClass == 0)
@@ -235,7 +257,7 @@
         }
 
         // Shake and vibration happen once per blast, even when no object was in range.
-        game.requestScreenShake(65536);
+        game.requestScreenShake(cfpOne);
 
         int vibrateAmount = data[subType][eDataVibrateAmount];
         if(vibrateAmount > 0)
